Once an item is handed to the series downloader there is no way to take it back. A list screen that reloads or leaves still has every queued item downloaded, and every downloaded item still has apply called on it, even when the view it targets has been reused for other data. Callers need a way to cancel one item or everything pending. A cancelled item should not be downloaded if it is still queued, and apply should not run for it, whether it was mid-download or already downloaded but not yet applied.

The loader is a single worker thread. Callers append items with addSeriesDown. The loop takes the head of downList under the downList lock, calls download on the worker thread, adds the item to applyList, and posts a MESSAGE_APPLY message. The handler then calls apply on the thread that built the loader. After apply it removes the item from applyList. So applyList already records items that are downloaded and posted but not yet applied, though nothing reads that record to decide anything.

The gap is that nothing public can withdraw an item. The only list operations a caller has are addSeriesDown and the downList.clear at the very end of run, which happens only after the loop stops. Many activities each build their own loader to fill list rows. When a list is refreshed or a row is recycled, its old item keeps going: it is downloaded, and apply writes its result into whatever the target now is. Pausing does not help either. setPause only stops the head being taken. The queue stays intact and drains in full once startGetData runs.

An item can be at three points, and a cancel has to reach each one. It can still be in downList. It can be the one the worker is downloading right now. Or it can be in applyList with a message on its way to the handler. The first case is easy: remove it from downList under its lock. The third case can lean on the record that already exists. If the handler applies only when it actually removes the item from applyList, then cancelling is just taking the item out of applyList, and the pending message turns into a no-op. The second case needs new state. Between leaving downList and entering applyList, the item is held only in a local variable of run.

For that middle case I record the item being downloaded, plus a cancelled flag, in two fields guarded by the downList lock. The take block already holds that lock, so it sets the fields there. It does this unconditionally, so a loop pass that takes nothing clears any leftover value. After download returns, the worker takes the downList lock again. Inside it, it adds the item to applyList only if the flag is not set, then resets both fields. Interrupting download itself is not an option, because the interface gives no hook for it. Letting the download finish and dropping the result is the only thing this class can do on its own.

I considered making the worker skip sending the message when the item was cancelled. The handler check already covers that case, though, because a cancelled item is never put in applyList. Keeping one rule, "apply only what can be removed from applyList", also protects the race where a cancel lands after the message is posted. So the message is still sent. The handler removes first and calls apply only if the remove returned true. That also reverses the old order, which called apply first and removed afterwards. For an item that was never cancelled the result is the same: apply runs once, and the item is gone from applyList afterwards.

Lock order matters, since removeSeriesDown and the worker both touch both lists. Both take downList first and applyList nested inside it. The handler takes only applyList. No path takes them in the opposite order, so this cannot deadlock. The wait block synchronizes on this and touches neither list lock while waiting, so it does not interact with the new nesting.

The public surface gains two methods. removeSeriesDown cancels one item and returns whether anything was actually cancelled. clearSeriesDown cancels everything that is queued, downloading or waiting for apply. For removeSeriesDown I remove every occurrence from downList and applyList in a loop, because nothing stops a caller from queuing the same object twice. One remove would leave a second copy to run. Those removals go through equals, as LinkedList.remove and ArrayList.remove always do. The check against the item being downloaded compares by identity and ignores a null argument, so that passing null while nothing is downloading cannot set the flag by accident. The method returns false when the item has already been applied, or was never queued.

Example one: the loader is paused, a and b are queued, and a caller calls removeSeriesDown(b). The call returns true. Then startGetData runs. Today b cannot be withdrawn at all: both a and b are downloaded, both are posted, and apply runs for both. With the new lines only a is downloaded and applied, and b never reaches download.

Example two: the worker is inside a.download() when the screen reloads and calls clearSeriesDown. The flag is set because a is the item being downloaded. When download returns, a is not added to applyList, the two fields are reset, and the message that still gets posted finds nothing to remove, so a.apply() never runs. Under the present lines a would be applied regardless. The same holds if the clear comes a moment later, after a is in applyList but before the handler runs. That clear empties applyList, so the handler again skips apply.

Edge cases: if download throws, the catch in run swallows the exception. The recorded item stays until the next loop pass. That pass runs the take block before it can wait, so the leftover value is cleared almost at once. During that short window, a removeSeriesDown for that same item could return true without any effect. That is harmless. The ArrayList branch of the handler applies lists it receives directly and is not fed by this class, so I leave it alone. The final downList.clear after the loop ends also stays as it is. setRun(false) keeps its current meaning, and already-posted items still apply after it unless a caller cancels them.

Existing callers see no difference unless they call the new methods. addSeriesDown, setPause, startGetData and setRun behave as before. The shutdown sequence of pausing, adding two items, resuming and stopping still works the same way. Comments need updating: the class comment should mention cancellation, and the comment on the take block should say that the taken item is recorded.

A test should pin down the following. A paused loader with a and b queued, where b is removed before startGetData, downloads and applies only a, and the remove returns true. A second remove of b returns false. clearSeriesDown on a paused queue leaves nothing to download after resuming. An item cancelled while its download is blocked is still downloaded but never applied. And an item queued twice and removed once is not downloaded at all.

@@ -8,7 +8,8 @@
 
 /**
  * Worker thread that takes queued items in first-in order, downloads each, then posts it to the
- * Handler so apply runs on the Handler's thread.
+ * Handler so apply runs on the Handler's thread. Items can be cancelled while queued, while
+ * downloading or while waiting for apply; a cancelled item is never applied.
  */
 public class SeriesDownLoader extends Thread {
 	private boolean isRun = true;
@@ -17,9 +18,52 @@
 	private LinkedList<ISeriesDown> downList = new LinkedList<ISeriesDown>();
 	private ArrayList<ISeriesDown> applyList = new ArrayList<ISeriesDown>();
 	
+	// Item the worker is downloading now, and whether it was cancelled meanwhile. Both are
+	// guarded by downList.
+	private ISeriesDown downloading = null;
+	private boolean isDownloadingCanceled = false;
+	
 	public void addSeriesDown(ISeriesDown iSeriesDown){
 		synchronized (downList) {
 			downList.addLast(iSeriesDown);
+		}
+	}
+	
+	/**
+	 * Cancels iSeriesDown: drops it from the queue, and if it is being downloaded or is waiting
+	 * for apply, keeps apply from being called for it. Returns whether anything was cancelled.
+	 */
+	public boolean removeSeriesDown(ISeriesDown iSeriesDown){
+		boolean isRemoved = false;
+		synchronized (downList) {
+			while(downList.remove(iSeriesDown)){
+				isRemoved = true;
+			}
+			if(iSeriesDown != null && iSeriesDown == downloading && isDownloadingCanceled == false){
+				isDownloadingCanceled = true;
+				isRemoved = true;
+			}
+			synchronized (applyList) {
+				while(applyList.remove(iSeriesDown)){
+					isRemoved = true;
+				}
+			}
+		}
+		return isRemoved;
+	}
+	
+	/**
+	 * Cancels every queued, downloading and not yet applied item.
+	 */
+	public void clearSeriesDown(){
+		synchronized (downList) {
+			downList.clear();
+			if(downloading != null){
+				isDownloadingCanceled = true;
+			}
+			synchronized (applyList) {
+				applyList.clear();
+			}
 		}
 	}
 	
@@ -30,19 +74,30 @@
 				ISeriesDown iSeriesDown = null;
 
 				// The head is read and removed under the same lock addSeriesDown uses, so appends
-				// from other threads cannot interleave. While paused it stays queued.
+				// from other threads cannot interleave. While paused it stays queued. The taken item
+				// is recorded as downloading so a cancel during download can still reach it.
 				synchronized (downList) {
 					if(downList.size() > 0 && isPause == false){
 						iSeriesDown = downList.getFirst();
 						downList.removeFirst();
 					}
+					downloading = iSeriesDown;
+					isDownloadingCanceled = false;
 				}
 				
 				if(iSeriesDown != null){
 					iSeriesDown.download();
 
-					synchronized (applyList) {
-						applyList.add(iSeriesDown);
+					// A download cancelled while it ran is not marked for apply, so the Handler
+					// drops the message posted below.
+					synchronized (downList) {
+						if(isDownloadingCanceled == false){
+							synchronized (applyList) {
+								applyList.add(iSeriesDown);
+							}
+						}
+						downloading = null;
+						isDownloadingCanceled = false;
 					}
 					
 					//화면에 적용한다.
@@ -96,9 +151,13 @@
 				if(msg.obj != null){
 					if(msg.obj instanceof ISeriesDown){
 						ISeriesDown iSeriesDown = (ISeriesDown)msg.obj;
-						iSeriesDown.apply();
+						// Items cancelled after they were posted are no longer in applyList.
+						boolean isApply;
 						synchronized (applyList) {
-							applyList.remove(iSeriesDown);
+							isApply = applyList.remove(iSeriesDown);
+						}
+						if(isApply){
+							iSeriesDown.apply();
 						}
 					}else if(msg.obj instanceof ArrayList){
 						try{
